The dagger's murder quest can wedge itself. If the dagger says a quest is active but no kills remain, or a negative count is stored, reminders go silent and no new quest ever starts. Nothing clears that state. Starting a quest is also unchecked. The quest timer resets even when no quest was written, for example for a player that is not a server player. The red announcement also goes out without confirming the stack kept the data. Quest start and quest upkeep should recover from bad or missing quest state, not leave the dagger stuck or announce a quest that does not exist.

Quest state lives on the dagger stack, behind `hasActiveQuest`, `getRemainingKills` and `setQuestData`. The tick hook only reads it through those helpers. When `hasActiveQuest` is true, the hook takes the reminder branch on every tick past the carry threshold. Every 600 voice ticks it reads the remaining count and sends a reminder only if that count is above zero. The existing comment says so outright: reminders stop at 0 remaining even while the flag is still set. In that case the branch does nothing at all.

That is a dead end. The start branch is only reached when the flag is clear, so a stack that is flagged active with zero or negative kills left never gets a new quest and never hears another word. The kill handler on the item probably clears the flag when the count reaches zero, so this state should come only from damaged or hand-edited stack data. Still, nothing in the tick recovers from it. I want the reminder tick to notice it and clear the quest with `setQuestData(iceDagger, false, 0)`. The helper already takes exactly that shape of arguments. After clearing, `voiceTicks` keeps counting, as it does for any quest that ends, so the start timer and the whisper clock pick up from there.

Take an example: a stack with the flag set and 0 remaining. When `voiceTicks` reaches 600, the present code skips the reminder and keeps going like that forever. With the change, that tick clears the quest. On the next tick, at 601, the start branch is live again. At 800 the player gets a whisper, since the start check cannot pass before 2400. A negative count takes the same path, because the test is simply "not above zero".

The start path has a second weakness. `startNewQuest` returns nothing, and the caller sets `voiceTicks` to 0 right after calling it. For a player that is not a `class_3222`, the method writes nothing and says nothing, yet the timer still resets. The same goes for a stack that fails to keep the data: the red announcement goes out anyway. I am making `startNewQuest` return a boolean. The caller then resets the timer only when the quest actually took hold. Otherwise `voiceTicks` keeps its value, and the threshold is drawn again on the next tick, so the start is simply retried.

Inside `startNewQuest`, after `setQuestData(iceDagger, true, killsNeeded)`, I read the stack back. If `hasActiveQuest` is false, or `getRemainingKills` differs from `killsNeeded`, I clear the quest and return false before any message or sound. This makes good on the existing comment that the announced count matches the stored one. Before, that was only true if the write succeeded; now it is checked. I clear rather than leave a half-written quest because a flag without a sane count is exactly the stuck state described above. Take a start at `voiceTicks` 3000 where `nextInt` gives 500 and `killsNeeded` comes out as 7. If the stack reads back active with 7, the player sees "FREEZE 7 SOULS…", hears the sound, and the timer drops to 0, all as today. If it reads back anything else, there is no message, the timer stays at 3000, and 3001 is tried next.

I considered wrapping the whole tick in a try/catch. That would hide real faults and would not untangle the quest state, so I keep the handling specific to the two quest paths. Retrying every tick after a failed start is cheap: it is one random draw plus a comparison, and for a non-server player nothing is written at all. If the item's helper ever clamps or rewrites the count, starts would keep failing. That is worth confirming against the item's helpers, which probably store the value as given.

Callers of `startNewQuest` are only the tick hook, and the method is private, so changing its return type affects nothing outside. Messages, sounds, intervals and the kill range all stay the same for the normal path. A test should pin down three things. A stack flagged active with 0, and with -3, remaining is cleared at the next reminder tick. A successful start still resets `voiceTicks` and announces the stored count. A start whose write does not persist leaves the timer, the chat and the stack flag untouched.

@@ -109,9 +109,12 @@
                 if (voicesOfTheIceDagger$voiceTicks >= 2400 + voicesOfTheIceDagger$random.nextInt(2400)) {
                     // The threshold is drawn again every tick, from 2400 to 4799. For example, at
                     // voiceTicks 3000 a quest starts if nextInt returns 600 or less.
-                    startNewQuest(player, iceDagger);
-                    // Resetting here puts the first reminder 600 ticks after the quest starts.
-                    voicesOfTheIceDagger$voiceTicks = 0;
+                    // Only a quest that actually took hold resets the timer. On failure voiceTicks
+                    // keeps its value and the start is tried again on a later tick.
+                    if (startNewQuest(player, iceDagger)) {
+                        // Resetting here puts the first reminder 600 ticks after the quest starts.
+                        voicesOfTheIceDagger$voiceTicks = 0;
+                    }
                 }
                 // Random messages while carrying (every 20 seconds)
                 else if (voicesOfTheIceDagger$voiceTicks % 400 == 0) {
@@ -122,10 +125,14 @@
             } else {
                 // Quest reminder every 30 seconds if quest active
                 if (voicesOfTheIceDagger$voiceTicks % 600 == 0) {
-                    // Reminders stop at 0 remaining even while the flag is still set.
                     int remaining = VoicesOfTheIceDaggerItem.getRemainingKills(iceDagger);
                     if (remaining > 0) {
                         sendQuestReminder(player, remaining);
+                    } else {
+                        // The flag is set but nothing is left to kill, so the quest could never
+                        // end. Clear it so the start timer can hand out a new one; voiceTicks
+                        // carries on from here as for any ended quest.
+                        VoicesOfTheIceDaggerItem.setQuestData(iceDagger, false, 0);
                     }
                 }
             }
@@ -203,14 +210,21 @@
     /**
      * Murder quest management
      */
-    private void startNewQuest(class_1657 player, class_1799 iceDagger) {
-        // A non-server player returns without any write to the stack, so no quest starts for it.
+    private boolean startNewQuest(class_1657 player, class_1799 iceDagger) {
+        // A non-server player gets false without any write to the stack, so no quest starts for
+        // it and the caller keeps its timer.
         if (player instanceof class_3222 serverPlayer) {
             int killsNeeded = 2 + voicesOfTheIceDagger$random.nextInt(14); // 2-15 kills
 
-            // The stack is written before the messages, so the announced count matches the stored
-            // one.
+            // The stack is written before the messages and read back first. A quest the stack
+            // did not keep is cleared and never announced, so the announced count always matches
+            // the stored one.
             VoicesOfTheIceDaggerItem.setQuestData(iceDagger, true, killsNeeded);
+            if (!VoicesOfTheIceDaggerItem.hasActiveQuest(iceDagger)
+                    || VoicesOfTheIceDaggerItem.getRemainingKills(iceDagger) != killsNeeded) {
+                VoicesOfTheIceDaggerItem.setQuestData(iceDagger, false, 0);
+                return false;
+            }
 
             serverPlayer.method_7353(class_2561.method_43470("THE VOICES GROW LOUDER...")
                     .method_27695(class_124.field_1079, class_124.field_1067), false);
@@ -226,7 +240,9 @@
                     class_3419.field_15248,
                     0.8f, 0.7f
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     private void sendVoiceMessage(class_1657 player) {
